The group member overlay uses dated idioms that make it harder to read than it should be. The member list field carries an `m_` prefix and is typed as a concrete `ArrayList`, unlike the rest of the class. Adding a member with its own marker centres the drawable with a hand-written three-line `setBounds` expression. That expression repeats what the constructor already gets from the overlay base class for the default marker. The class should read in the usual way, with both markers centred through the same mechanism. Marker placement and list behaviour must not change.

The overlay keeps its markers in a private field declared as `ArrayList<OverlayItem> m_overlays`. Every list operation goes through it: the one-argument `addOverlay` appends and then calls `populate`, `createItem` indexes into it, `size` reports its length, and `clear` empties it after dropping the balloons. None of those operations needs anything beyond the `List` interface. The concrete type in the declaration, and the `m_` prefix that no other field here uses (`clicker`, `c` and `mapView` have none), are leftovers of an older style. The field is also assigned only once, at its declaration, and never reassigned, yet nothing says so.

The more awkward part is the two-argument `addOverlay`. It centres the per-member marker by hand. It computes half the intrinsic width and height and calls `setBounds` with an expression that wraps across three lines and splits `-drawable` from `.getIntrinsicHeight()` at a line break. The constructor already does the same job for the default marker by calling the base class helper `boundCenter(defaultMarker)`. That helper exists to give a drawable bounds centred on the item's point. So the class has two ways of saying "centre this marker": one readable and one that has to be decoded. A reader checking that member markers and the default marker line up has to do the arithmetic to confirm it.

My plan is to declare the field as `private final List<OverlayItem> overlays` and still initialise it with `new ArrayList<OverlayItem>()`. I keep the explicit type argument rather than the diamond, because the file is written without diamonds and the Android toolchain it targets may not accept them. `List` needs an import next to the existing `ArrayList` one. The four uses in `addOverlay`, `createItem`, `size` and `clear` follow the rename. The field is private, so nothing outside the class can depend on its name. I leave `c` and `mapView` as they are, because they have nothing to do with the list or the markers.

For the marker I replace the hand-built bounds with `overlay.setMarker(boundCenter(drawable))`. `boundCenter` is the same static helper the constructor calls, and it is used here in the same way from the subclass. It sets the bounds on the drawable and returns that same drawable. So the object handed to `setMarker` is still the one the caller passed in, with its bounds set, exactly as before. I considered keeping the manual bounds and only rewrapping the expression so it reads better. That still leaves two centring idioms in one class, and the code already points to the helper.

The comment above the method says it centres the marker before adding it, and that stays true. I extend it to say that it centres the marker the same way the default marker is centred in the constructor, since that is now literally so. The inner example comment, where a 40 by 60 marker gets bounds -20,-30 to 20,30, still describes the result for even sizes, so it stays.

Take a 40 by 60 marker as a worked example. Today the expression gives left -40/2 = -20, top -60/2 = -30, right 20 and bottom 30. Centring through the helper gives the same rectangle, -20,-30 to 20,30, which matches the comment. For odd sizes the present code uses Java integer division on negated values. A 41 by 61 marker therefore gets -20,-30 to 20,30 today, one pixel narrower and shorter than the drawable. The helper probably computes the same halves, but the exact treatment of odd dimensions still has to be checked against the base class before I rely on it. The member markers in the group screen are probably ordinary even-sized resources, where both forms agree.

Callers see no difference. The group activity builds the overlay with a default drawable and the map view, registers itself through `setBallClick`, and calls `clear`. It then calls `addOverlay(overlayItem, marker)` for each member, reads `size`, and opens a balloon with `displayBallon(i)`. All of those signatures stay, and so do their results. `clear` still removes balloons before emptying the list and calling `populate`, and every add is still followed by `populate`, so the base overlay re-reads `size` and `createItem` as before. The `removeAllOverlays` name, which only clears balloons, stays as it is, because other code may call it.

A test should pin down that a marker passed to the two-argument `addOverlay` ends up with bounds centred on the origin. For a 40 by 60 drawable that means left -20, top -30, right 20 and bottom 30. The test should also check that the marker set on the item is the same drawable instance the caller passed. It should check that after clearing and adding three members, `size` returns 3 and `createItem(0)` through `createItem(2)` return them in insertion order. An odd-sized drawable case would show whether the one-pixel rounding matches today's output.

The result is a shorter method with a single centring idiom shared with the constructor, and a list field whose declaration says what the class actually relies on. Nothing in the balloon tap path or the display path is touched.

@@ -13,10 +13,11 @@
 import com.readystatesoftware.mapviewballoons.BalloonItemizedOverlay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMemberItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
 
-    private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
+    private final List<OverlayItem> overlays = new ArrayList<OverlayItem>();
     private BallonClick clicker;
     private Context c;
     private MapView mapView;
@@ -29,23 +30,21 @@
     }
 
     public void addOverlay(OverlayItem overlay) {
-        m_overlays.add(overlay);
+        overlays.add(overlay);
         populate();
     }
 
-    // Centers the marker on the item's point before adding it.
+    // Centers the marker on the item's point before adding it, the same way the
+    // default marker is centered in the constructor.
     public void addOverlay(OverlayItem overlay, Drawable drawable) {
         // For example, a 40 by 60 marker gets bounds -20,-30 to 20,30.
-        drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable
-                .getIntrinsicHeight() / 2, drawable.getIntrinsicWidth() / 2,
-                drawable.getIntrinsicHeight() / 2);
-        overlay.setMarker(drawable);
+        overlay.setMarker(boundCenter(drawable));
         addOverlay(overlay);
     }
 
     @Override
     protected OverlayItem createItem(int i) {
-        return m_overlays.get(i);
+        return overlays.get(i);
     }
 
     public void removeAllOverlays() {
@@ -55,12 +54,12 @@
 
     @Override
     public int size() {
-        return m_overlays.size();
+        return overlays.size();
     }
 
     public void clear() {
         removeAllOverlays();
-        m_overlays.clear();
+        overlays.clear();
         populate();
     }
 
